Binding a notice row fails when the notice has an empty title: the letter badge is taken from the title's first position, so an empty string throws and can bring down the whole notice list. The badge is also wrong for some other titles. It looks empty when the title starts with a space, and it shows a broken glyph when the title starts with an emoji.

Every notice should get a row. The badge should show the first whole character that is not whitespace, and be hidden when the title has none. Ordinary titles, the full title text and the listener values should stay as they are.

onBindViewHolder makes textcap visible and then sets its text to notification_titile.substring(0, 1). That call assumes that the title has at least one UTF-16 char and that the first char is worth showing. The comment above it states the first assumption openly, saying that the title must not be empty, but nothing in the method enforces it. Notices are probably typed by people and loaded from a server, so I do not want the list to depend on that.

The empty title is the serious case. For "", substring(0, 1) asks for an end index of 1 in a string of length 0, which throws a StringIndexOutOfBoundsException. The exception leaves onBindViewHolder while RecyclerView is laying out rows, so it is not confined to the one bad notice. Unless something further up catches it, which is unlikely during layout, the screen crashes, and it does so again whenever that row is bound.

The same expression has two quieter failures. For " Exam" it returns a single space, so the badge is visible but looks empty, although the title has a perfectly good "E". For a title that begins with the emoji U+1F389, it returns only the first half of a surrogate pair, because that code point takes two chars in a Kotlin String. A lone surrogate is not a character, and a TextView typically draws it as a placeholder glyph. All three failures come from treating index 0 to 1 as the first letter, so I want to mend them together.

I put the choice of character into a small private function, badgeText, which returns null when there is nothing to show. It finds the first char for which isWhitespace() is false and returns null if indexOfFirst gives -1. Otherwise it uses offsetByCodePoints to find where that code point ends, and takes the substring between the two indices. For "Holiday" the start is 0 and the end is 1, so the result is "H", exactly as now. For " Exam" the start is 1 and the end is 2, giving "E". For the emoji title the start is 0 and the end is 2, so both halves of the pair stay together. Both "" and "   " give null.

The smallest alternative is title.take(1), which does not throw on an empty string. It would still show a space for " Exam" and still split the emoji, and for "" it would leave textcap visible with no text in it. If the badge has a background in the row layout, that would be an empty shape. Trimming first and then calling take(1) solves the space but not the surrogate pair. Since the index has to be found anyway, working with code points costs only one more call.

I also considered going further and using grapheme clusters, so that an emoji built from several code points, or a letter with a combining mark, would appear in full. That would change the badge for some titles that work today, for example those in scripts where a vowel sign follows the first consonant, and its result could vary with the text data on the device. One whole code point repairs the broken glyph and leaves the badge as it is for any title whose first char is a complete, non-whitespace character. A flag emoji, which consists of two code points, will still show only its first part, and I accept that limit.

Hiding the badge needs care because RecyclerView reuses holders. If I only hid textcap for a blank title, the next notice bound to that holder would have to make it visible again, and the present code does that only because it sets VISIBLE on every bind. I therefore add showBadge to ViewHolder, which sets text and visibility together in both branches. A null argument clears the text as well, so that no letter from an earlier notice stays in the view.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the row layout positions its views, and something may be anchored to textcap. INVISIBLE keeps its space, so a row without a badge keeps the same arrangement as its neighbours.

The title itself must not be trimmed or replaced. The line that fills tvusername stays as it is, so a blank title gives a row with a blank name, and the date is still set after it. The interface comment says that category_name receives notification_titile. The Notice screen registers such a listener on this adapter, so it should keep getting the raw value. Since rows with an empty title can now be bound and tapped, I say in that comment that category_name may be blank. The file's opening comment also promises the title's first letter, so it needs to describe the new rule.

A test should bind "Holiday", " Exam", a title starting with U+1F389, "" and "   ", and check the text and visibility of textcap for each. It should also bind one holder to a blank title and then to "Holiday", expecting a visible "H", and then do the same in reverse order, expecting a hidden badge with empty text. Finally, it should check that tvusername shows " Exam" with its leading space, because only the badge skips whitespace.

@@ -1,9 +1,12 @@
 /*
- * Shows notices as RecyclerView rows, one per NoticeModel, each with the title's first letter, the
+ * Shows notices as RecyclerView rows, one per NoticeModel, each with a one-character badge, the
  * full title and the date, and passes row taps to a registered listener along with the notice id
  * and title. onCreateViewHolder inflates the row layout, ViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position. The listener is optional and may be set at any
  * time, because each tap reads the field when it happens.
+ *
+ * The badge is the first character of the title that is not whitespace. A blank title has no such
+ * character, so its row is shown without a badge.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -41,10 +44,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textcap.visibility = View.VISIBLE
-        // The title must not be empty, because substring(0, 1) takes its first character; for
-        // example, "Holiday" shows "H".
-        holder.textcap.text = result[position].notification_titile.substring(0, 1)
+        // The title may be blank, in which case the badge is hidden and the rest of the row is
+        // still filled.
+        holder.showBadge(badgeText(result[position].notification_titile))
         holder.tvusername.text = result[position].notification_titile
 
         holder.tvmarks.text = result[position].notification_date
@@ -65,6 +67,20 @@
         return result.size
     }
 
+    /**
+     * Returns the first character of the title that is not whitespace, or null if there is none;
+     * for example, "Holiday" and " Holiday" both give "H".
+     */
+    private fun badgeText(title: String): String? {
+        val start = title.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return null
+        }
+        // An emoji can take two chars, so the end is found by code point to keep both halves.
+        val end = title.offsetByCodePoints(start, 1)
+        return title.substring(start, end)
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var mainlayout: LinearLayout
@@ -73,11 +89,28 @@
         var tvmarks: TextView = itemView.findViewById(R.id.tvmarks)
         var userprofile: CircleImagview = itemView.findViewById(R.id.userprofile)
         var textcap: TextView = itemView.findViewById(R.id.textcap)
+
+        /**
+         * Shows the given text as the badge, or hides the badge if the text is null. Both the text
+         * and the visibility are set every time, because a recycled row keeps them from the
+         * notice it showed before.
+         */
+        fun showBadge(text: String?) {
+            if (text == null) {
+                textcap.text = ""
+                // INVISIBLE keeps the space, so the row is laid out like its neighbours.
+                textcap.visibility = View.INVISIBLE
+            } else {
+                textcap.text = text
+                textcap.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
      * For notices, category_id receives notification_id and category_name receives
-     * notification_titile.
+     * notification_titile. The title is passed on unchanged, so category_name may be blank or
+     * start with whitespace.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String, category_name: String)
